The async demarcation interceptor opens an async segment for any class/method demarcation that matches, even when the intercepted method ends by throwing. Often a throw means the hand-off never happened: the executor rejected the task, or the thread was interrupted. The agent then tracks async work that does not exist. Operators should be able to list throwable types, as a comma-separated list of fully qualified class names in the system property `appagent.async.demarcation.skipOnThrowable`, that suppress demarcation. Subclasses of a listed type count too. With the property unset, behaviour must stay exactly as it is.

Today the end hook, onMethodEndTracked, receives the throwable the intercepted method ended with as `thrown`. After its debug line, nothing in the method looks at that value before it checks whether `startData` is a TransactionInfo and starts matching demarcation configs. The only place `thrown` probably matters is the definition matching further down, which is driven by the server-side config and not by the agent operator. So an invocation that fails is treated like one that succeeds. If a config matches, the async tracker is probably asked to begin a segment either way.

That matters for this interceptor's own purpose. A class/method demarcation marks the point where a transaction hands work to another thread. When that method throws something like a RejectedExecutionException or an InterruptedException, the work usually never left the caller. Opening an async segment then produces one that is never continued. The operator can see this but has no way to tell the agent to ignore those outcomes.

I want the option to live in the interceptor. It reads a system property, which is the lightest switch an agent-side class can take without touching the controller config format. The alternative the code suggests is a new AsyncTransactionConfigType or a field on AsyncTransactionConfig. That would change a DTO the controller sends, and a server and saved configs may depend on it, so I leave that alone. A plain boolean meaning "skip on any throwable" would also work. But some throwables from a hand-off method are thrown after the task was already submitted, and an operator needs to target only the rejection-style ones. So the value is a comma-separated list of fully qualified throwable class names.

Matching compares class names, not Class objects. I walk the thrown class and its superclasses with getSuperclass and compare each getName against the list. This avoids loading classes named in a property, which may not be visible from the agent's class loader, and it makes listing a base type such as java.lang.RuntimeException cover its subclasses. Interfaces are not considered, which is fine because throwables are matched by class. The walk ends at java.lang.Object. An operator who lists java.lang.Throwable, or even java.lang.Object, therefore suppresses demarcation for every failing invocation. I think that is a reasonable reading of such a setting.

The property is parsed once, when the interceptor is built, into a String array. The end hook runs on every intercepted call, so it should not split strings each time. Parsing trims each entry and drops empty ones. A value like " java.lang.InterruptedException , ,java.util.concurrent.RejectedExecutionException" gives two entries. An unset property gives an empty array, so the new check returns false at once and the method continues exactly as before.

The constructor shape needs care. EUMContext builds the interceptor with the no-argument constructor and also refers to the class in an InterceptorBinding, so the no-argument constructor has to stay and keep working. It will delegate to a new public constructor taking the raw list. That lets a test set up both cases without touching system properties. The logger and transactionServices initialisation moves into the new constructor unchanged.

The check goes in onMethodEndTracked right after the existing debug line and before the instanceof test on startData. When the thrown type is on the list, the method returns early. Returning there is safe because the method is void and nothing after it does anything for a failing call apart from the demarcation work I mean to skip. When debug is enabled I log the class, method and thrown type, so an operator can confirm the filter fires. The file's other debug texts come from its string table; this one is a plain literal, because it is new text.

Two examples. Suppose the property is unset and a matching hand-off method throws java.util.concurrent.RejectedExecutionException. skipOnThrowableTypes is empty, isSkippedThrowable returns false, and the method goes on to the instanceof check and the config loop as it does now. Now suppose the property is "java.util.concurrent.RejectedExecutionException". The first class in the walk matches, the debug message is logged if enabled, and the method returns before any demarcation is considered.

A third case shows the hierarchy walk. With the property set to "java.lang.RuntimeException", a thrown RejectedExecutionException is skipped, because its chain passes through RuntimeException. A thrown IllegalStateException is also skipped, since it extends RuntimeException as well. With the same property, a checked java.io.IOException walks IOException, Exception, Throwable and Object without a match, so demarcation proceeds as today. A normal return with `thrown` null never matches, whatever the list holds.

I also add an accessor that returns a copy of the parsed list, so diagnostics or tests can check what the interceptor picked up without being able to change it. The property name is a public constant, because operators have to type it and tests will want to refer to it. Its value is a plain dotted name in the agent's own namespace.

Nothing else in the class changes. The begin hook still loads async configs and returns the TransactionInfo only when it has class/method demarcations. The interceptor id, name and description stay as they are. The should* flags already pass params to the begin hook and the return value to the end hook, and the throwable arrives regardless, so no registration detail has to change.

Tests should pin down parsing and matching. An empty string, or null from an unset property, yields no entries. Whitespace and empty segments are ignored. An exact class name matches. A superclass name matches a subclass. An unrelated type does not match. A null throwable never matches. Through the public constructor, a test can build an interceptor with the list and call onMethodEndTracked with a TransactionInfo as startData and a listed throwable, then check that the async tracker was not asked to begin. Passing an unlisted throwable, or using the no-argument constructor with the property cleared, should show the current behaviour unchanged.

@@ -10,14 +10,46 @@
 import com.fenvetra.ee.controller.api.dto.AsyncTransactionConfigType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncTransactionInterceptor extends AbstractInterceptor {
     private final Logger logger;
 
     private final TransactionMonitor transactionServices;
 
+    /**
+     * Fully qualified names of throwable types that, when thrown by the intercepted
+     * method (directly or as a subclass), suppress class/method async demarcation.
+     */
+    private final String[] skipOnThrowableTypes;
+
     public AsyncTransactionInterceptor() {
+        this(System.getProperty(AsyncTransactionInterceptor.SKIP_ON_THROWABLE_PROPERTY));
+    }
+
+    /**
+     * @param skipOnThrowableSpec comma-separated throwable class names that suppress
+     *            demarcation, or null for none
+     */
+    public AsyncTransactionInterceptor(final String skipOnThrowableSpec) {
         this.logger = Logger.getLogger(AsyncTransactionInterceptor.strings[3]);
         this.transactionServices = TransactionMonitorAgentService.getTransactionMonitor();
+        this.skipOnThrowableTypes = parseThrowableTypes(skipOnThrowableSpec);
+    }
+
+    private static String[] parseThrowableTypes(final String spec) {
+        if (spec == null) {
+            return new String[0];
+        }
+        final List<String> types = new ArrayList<String>();
+        for (final String part : spec.split(",")) {
+            final String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     public Object onMethodBeginTracked(final Object target, final String className, final String methodName, final Object[] args, final int agentMethodId) {
@@ -57,6 +89,14 @@
         int n = AgentFlags.traceFlag;
         if (this.logger.isDebugEnabled()) {
             this.logger.debug(AsyncTransactionInterceptor.strings[1]);
+        }
+
+        if (this.isSkippedThrowable(thrown)) {
+            if (this.logger.isDebugEnabled()) {
+                this.logger.debug("Skipping async demarcation for " + className + "." + methodName + ": method ended with "
+                        + thrown.getClass().getName());
+            }
+            return;
         }
 
         if (startData instanceof TransactionInfo) {
@@ -110,6 +150,25 @@
         return AsyncTransactionInterceptor.description;
     }
 
+    public String[] getSkippedThrowableTypes() {
+        return this.skipOnThrowableTypes.clone();
+    }
+
+    private boolean isSkippedThrowable(final Throwable thrown) {
+        if (thrown == null || this.skipOnThrowableTypes.length == 0) {
+            return false;
+        }
+        for (Class<?> c = thrown.getClass(); c != null; c = c.getSuperclass()) {
+            final String typeName = c.getName();
+            for (final String skipped : this.skipOnThrowableTypes) {
+                if (skipped.equals(typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final String[] strings;
     static {
         final String[] decoded = new String[4];
@@ -155,6 +214,9 @@
         return new String(charArray).intern();
     }
 
+    /** System property listing throwable class names that suppress async demarcation. */
+    public static final String SKIP_ON_THROWABLE_PROPERTY = "appagent.async.demarcation.skipOnThrowable";
+
     private static final String name;
     private static final String description;
     private static final int interceptorId;
